The Request tab of a message route prints the word "null" when the incoming message has no body text or the route has no headers, so a reader may take it for real content. Missing headers should be left out. A request or reply that exists but has no text set should be described the way non-text messages already are, not as "null" or a blank tab.

The Request tab's text is built by concatenating `route.getRequestMetadata()`, a blank line and the result of `content(...)`. Java turns a null operand of a string concatenation into the four letters "null", so any missing piece lands on the tab as if it had been received. `content` does nothing to stop this. It returns `body.get()` as it comes and falls back to the class name only when an `IllegalArgumentException` is thrown. A JMS text message whose text was never set legitimately has a null body, so I expect this to happen in practice, though whether `getRequestContent` passes that null straight through still has to be checked.

Two inputs show it. With headers `JMSType=order`, a null body and a message of a class called `TextMessageImpl`, the tab now reads `JMSType=order`, a blank line, then `null`. Afterwards the last line is `[TextMessageImpl - no text content]`. With null headers and the body `hi`, the tab now reads `null`, a blank line, then `hi`; afterwards it reads just `hi`.

The body half belongs in `content`, because both tabs go through it and it already has wording for a message without text. A null body and a thrown `IllegalArgumentException` mean the same to the reader, so both should reach the same final return. I could map null to an empty string instead, but then a message that arrived without text would look just like no message at all, and that difference is worth seeing in a transaction log. This does alter the Response tab: a reply with null text gives a blank area today and will show the bracketed class name. When there is no message either, the result is an empty string, so a route that never got a reply still has a blank tab.

The header half concerns only the request, so a small helper for that tab's text is enough. I keep the value as `Object`, since the present line only concatenates it and nothing there tells me its type. When headers are present, the separator stays exactly as it is, even before an empty body, so ordinary routes read as they do now. A body that is an empty string also stays empty, because only null counts as text that was never set. I read the headers before the body, as the present expression does.

The constructor and the tab order are untouched, so the inspector factory that creates this panel needs no change. Tests should pin down the text on the tabs: null request body with headers, null headers with a body, null reply text with a reply message, and no reply at all. One more case with both headers and body present should confirm that the usual layout holds.

@@ -37,7 +37,7 @@
     @Override
     protected JComponent buildComponent() {
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Request", text(route.getRequestMetadata() + "\n\n" + content(route::getRequestContent, route.getIncomingMessage())));
+        tabs.addTab("Request", text(requestText(route)));
         tabs.addTab("Response", text(content(route::getResponseContent, route.getOutgoingMessage())));
         JmsMockResponse response = route.getResponse();
         if (response != null) {
@@ -48,14 +48,29 @@
     }
 
     /**
-     * The body as text; a message with no text form is named by its class instead.
+     * The request as its tab shows it: the headers, a blank line and the body. Without headers it
+     * is the body alone.
+     */
+    private static String requestText(MessageRoute route) {
+        Object headers = route.getRequestMetadata();
+        String body = content(route::getRequestContent, route.getIncomingMessage());
+        return headers == null ? body : headers + "\n\n" + body;
+    }
+
+    /**
+     * The body as text, never null; a message with no text form, or whose text was never set, is
+     * named by its class instead. Without a message the text is empty.
      */
     private static String content(Supplier<String> body, Object message) {
         try {
-            return body.get();
+            String text = body.get();
+            if (text != null) {
+                return text;
+            }
         } catch (IllegalArgumentException e) {
-            return message == null ? "" : "[" + message.getClass().getSimpleName() + " - no text content]";
+            // no text form: described below, like a message whose text was never set
         }
+        return message == null ? "" : "[" + message.getClass().getSimpleName() + " - no text content]";
     }
 
     private static JComponent text(String text) {
